When the answer to a multi-choice question is changed through "modify" and the same option is tapped again, that option's tag is added to the description list a second time. The duplicate is then sent twice in the price request and listed twice in the selection summary on the result screen. A tag should never appear twice in either list. The rule for handling a tap also exists as four near-identical copies spread over the conf and desc paths, which makes this kind of slip easy. The behaviour of every other tap should stay as it is today.

A tap in a row's grid is handled in one long onItemClick. A tag whose first field is the conf flag goes into conf and anything else goes into desc. Each of the two paths contains its own copy of the rule "for a single-choice entry, remove the earlier tag with the same flag and id, reset that cell, add the new tag, mark the cell selected". Counting the else branches that only add, the add-and-paint sequence is written out eight times.

The conf path splits on StringUtil.isBlank(conf), but the two branches under that test are identical statement for statement, so the test selects nothing. The desc path splits on whether the row is the last one. Only on the last row does a second tap on a selected option remove it. On other rows every tap falls through to the add path.

On the add path the two kinds of entry behave differently. A single-choice entry's loop finds the existing tag, because it contains its own flag and id. The loop removes that tag and resets its cell, and then the tag is added again at the end of desc. The result is a tag that stays selected and moves to the end of the list. A multi-choice entry has no such loop. A repeat tap runs desc.add(tag) again, and the list now holds two equal strings.

This case is reachable. After a non-last row is answered, showPosition moves on and its grid closes. The "modify" link sets showPosition and clickPosition back to that row, and the grid reappears. The item adapter probably paints the earlier pick as selected because desc.contains finds it. Tapping that option again duplicates it.

Take a multi-choice tag on row 2 whose value field is 30 and whose cell index is 1. Under the present lines, two taps leave desc as [tag, tag]. The bt_topg handler then builds descstr "30,30", and selectItem contains that title and option twice. With a second pick of value 31 on the same row in between, the list becomes [tag30, tag31, tag30] and descstr becomes "30,31,30". Under the new rule the first case gives [tag] and "30". The second gives [tag31, tag30] and "31,30", because a repeat tap moves the tag to the end without adding a copy.

Moving the tag to the end instead of leaving it where it is keeps the order the single-choice path produces today. Order matters here, because descstr and selectItem follow list order. I do not want the fix to reorder values for entries that are not duplicated.

I considered fixing the multi-choice else branch in place by checking contains before desc.add. That would close this one hole and leave the other seven copies of the same sequence to drift apart. Instead, I am putting the whole tap rule in one private method, applyPick. It takes the tag list, the tag, whether a repeat tap toggles the option off, the grid parent and the tapped cell. It returns whether the tag ends up in the list.

If the tag is already present, applyPick removes it. With toggle on, it repaints the cell as unselected and returns false. With toggle off, it adds the tag back at the end, repaints the cell as selected and returns true. If the tag is new, a single-choice entry first has its earlier tag located, removed and reset through parent.getChildAt on field 4, exactly as now. Then the tag is added and the cell painted.

A second small method, markCell, holds the rightpng visibility and itemname background pair. That pair is currently written out in both its selected and unselected forms at every site.

With these methods the conf path becomes a single call with toggle set to true, which matches today's behaviour for every conf tap. The server validation stays under that call and runs only when it returns true, that is, when a tag was just added. That matches today: the validation sits in the else of conf.contains(tag), so it never runs after a removal.

I keep the existing nesting so that the validation block and its request code keep their indentation and do not move. The desc path becomes one call whose toggle is listPosition == dataList.size() - 1. That expresses the current split between the last row and the other rows directly. The dead isBlank(conf) split disappears.

In applyPick I find the earlier single-choice tag first and remove it only after the loop ends. That keeps the list unchanged while the loop iterates. The present code relies on the break that follows conf.remove to avoid a ConcurrentModificationException, and the new form does not need that.

The contains(flag + "##" + id) match is kept as it is. I am not changing which earlier tag counts as the same entry, only where the rule lives.

Edge cases follow. A first tap on a conf option adds it and may trigger validation, as before. A second tap on the same conf option removes it, restores the grey border and skips validation, as before. On the last row a repeat tap on a desc option removes it. A tap on a different single-choice option there still clears the old one first. On a non-last row a repeat tap on a single-choice option still ends with the tag selected at the end of desc. The only observable change is that a repeat tap on a non-last multi-choice option no longer creates a second entry.

The progress count loops over conf and desc. A duplicated tag whose type field is "1" would also have been counted twice there, so the count now reflects distinct picks. The comment on the static lists should say that a tag appears at most once in its list.

A test should cover the following taps on a non-last row. For a multi-choice option, tapping twice should leave exactly one copy in desc. For a single-choice option, tapping A, then B, then A again should leave only A. A conf option tapped twice should leave conf empty and should not trigger validation. On the last row, a second tap on a desc option should remove it. The bt_topg request should then carry each value once.

@@ -76,7 +76,7 @@
      * Static, so conf and desc are shared by every instance and by other classes; the constructor
      * replaces both with new empty lists. Within a tag, field 0 is the flag, 1 the entry id, 2 the
      * type, 3 the value joined into the request, 4 the cell index in the grid and 5 the row index
-     * in dataList.
+     * in dataList. A tag appears at most once in its list, however often its option is tapped.
      */
     public static ArrayList<String> conf;
     public static ArrayList<String> desc;
@@ -429,58 +429,10 @@
                 String tag = view.getTag(R.id.tag_flag).toString();
                 String[] tagArr = tag.split("##");
                 if (CONST_CONF.equals(tagArr[0])) {
-                    // Tapping a selected conf option removes its tag and restores the unselected
-                    // look.
-                    if (conf.contains(tag)) {
-                        conf.remove(tag);
-                        view.findViewById(R.id.rightpng).setVisibility(View.GONE);
-                        view.findViewById(R.id.itemname).setBackgroundResource(R.drawable.border_grayradius1);
-                    } else {
-                        if (StringUtil.isBlank(conf)) {
-                            // For a single-choice entry, an earlier tag with the same flag and id
-                            // is removed first and its cell, found by field 4 in this grid, is
-                            // reset; the loop breaks straight after the removal, so the list is
-                            // not iterated again once it has changed.
-                            if (!CONST_TYPE.equals(tagArr[2])) {
-                                for (String tagsub : conf) {
-
-                                    if (tagsub.contains(tagArr[0] + "##" + tagArr[1])) {
-                                        conf.remove(tagsub);
-                                        parent.getChildAt(Integer.parseInt(tagsub.split("##")[4])).findViewById(R.id.rightpng).setVisibility(View.GONE);
-                                        parent.getChildAt(Integer.parseInt(tagsub.split("##")[4])).findViewById(R.id.itemname).setBackgroundResource(R.drawable.border_grayradius1);
-                                        break;
-                                    }
-                                }
-                                // The new tag is added after any replacement, so a single-choice
-                                // entry holds at most one tag from this path.
-                                conf.add(tag);
-                                view.findViewById(R.id.rightpng).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.itemname).setBackgroundResource(R.drawable.border_redradius);
-                            } else {
-                                conf.add(tag);
-                                view.findViewById(R.id.rightpng).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.itemname).setBackgroundResource(R.drawable.border_redradius);
-                            }
-                        } else {
-                            if (!CONST_TYPE.equals(tagArr[2])) {
-                                for (String tagsub : conf) {
-
-                                    if (tagsub.contains(tagArr[0] + "##" + tagArr[1])) {
-                                        conf.remove(tagsub);
-                                        parent.getChildAt(Integer.parseInt(tagsub.split("##")[4])).findViewById(R.id.rightpng).setVisibility(View.GONE);
-                                        parent.getChildAt(Integer.parseInt(tagsub.split("##")[4])).findViewById(R.id.itemname).setBackgroundResource(R.drawable.border_grayradius1);
-                                        break;
-                                    }
-                                }
-                                conf.add(tag);
-                                view.findViewById(R.id.rightpng).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.itemname).setBackgroundResource(R.drawable.border_redradius);
-                            } else {
-                                conf.add(tag);
-                                view.findViewById(R.id.rightpng).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.itemname).setBackgroundResource(R.drawable.border_redradius);
-                            }
-                        }
+                    // Tapping a selected conf option always removes its tag and restores the
+                    // unselected look; any other tap records it, and only then is the
+                    // configuration considered for validation.
+                    if (applyPick(conf, tag, true, parent, view)) {
 
                         // The configuration is checked with the server once conf holds as many
                         // tags as there are conf questions, whichever option was picked first. A
@@ -535,58 +487,13 @@
                     }
                 } else {
                     // On the last row a second tap on a selected option removes its tag; on other
-                    // rows every tap goes through the add path below.
-                    if (listPosition == dataList.size() - 1) {
-
-                        if (desc.contains(tag)) {
-                            desc.remove(tag);
-                            view.findViewById(R.id.rightpng).setVisibility(View.GONE);
-                            view.findViewById(R.id.itemname).setBackgroundResource(R.drawable.border_grayradius1);
-                        } else {
-                            if (!CONST_TYPE.equals(tagArr[2])) {
-                                for (String tagsub : desc) {
-
-                                    if (tagsub.contains(tagArr[0] + "##" + tagArr[1])) {
-                                        desc.remove(tagsub);
-                                        parent.getChildAt(Integer.parseInt(tagsub.split("##")[4])).findViewById(R.id.rightpng).setVisibility(View.GONE);
-                                        parent.getChildAt(Integer.parseInt(tagsub.split("##")[4])).findViewById(R.id.itemname).setBackgroundResource(R.drawable.border_grayradius1);
-                                        break;
-                                    }
-                                }
-                                desc.add(tag);
-                                view.findViewById(R.id.rightpng).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.itemname).setBackgroundResource(R.drawable.border_redradius);
-                            } else {
-                                desc.add(tag);
-                                view.findViewById(R.id.rightpng).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.itemname).setBackgroundResource(R.drawable.border_redradius);
-                            }
-                        }
-                    } else {
-                        // Same replacement rule as for conf: a single-choice entry drops its
-                        // earlier desc tag and resets that cell before the new tag is added.
-                        if (!CONST_TYPE.equals(tagArr[2])) {
-                            for (String tagsub : desc) {
-
-                                if (tagsub.contains(tagArr[0] + "##" + tagArr[1])) {
-                                    desc.remove(tagsub);
-                                    parent.getChildAt(Integer.parseInt(tagsub.split("##")[4])).findViewById(R.id.rightpng).setVisibility(View.GONE);
-                                    parent.getChildAt(Integer.parseInt(tagsub.split("##")[4])).findViewById(R.id.itemname).setBackgroundResource(R.drawable.border_grayradius1);
-                                    break;
-                                }
-                            }
-                            desc.add(tag);
-                            view.findViewById(R.id.rightpng).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.itemname).setBackgroundResource(R.drawable.border_redradius);
-                        } else {
-                            desc.add(tag);
-                            view.findViewById(R.id.rightpng).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.itemname).setBackgroundResource(R.drawable.border_redradius);
-                        }
-                    }
-                }
-
-                // Counts tags of type "1" in both lists; paired with total, this gives the share
+                    // rows a repeat tap keeps the option selected and moves its tag to the end of
+                    // desc without adding a second copy.
+                    applyPick(desc, tag, listPosition == dataList.size() - 1, parent, view);
+                }
+
+                // Counts tags of type "1" in both lists; since no tag is held twice, paired with
+                // total this gives the share
                 // of type-"1" entries answered.
                 int finished = 0;
                 for (String item : conf) {
@@ -677,6 +584,55 @@
     }
 
     /**
+     * Records a tap on the cell carrying tag in the given tag list and repaints the grid. When the
+     * tag is already in the list it is removed; with toggle set the cell is then shown unselected,
+     * otherwise the tag is added back at the end and the cell stays selected, so the list never
+     * holds the same tag twice. For a single-choice entry a new tag first replaces the earlier tag
+     * with the same flag and id, whose cell, found by field 4 in this grid, is reset. The earlier
+     * tag is removed only after the search ends, so the list is not changed while it is iterated.
+     * Returns true when the tag ends up in the list.
+     */
+    private boolean applyPick(ArrayList<String> tags, String tag, boolean toggle, AdapterView<?> parent, View cell) {
+        if (tags.contains(tag)) {
+            tags.remove(tag);
+            if (toggle) {
+                markCell(cell, false);
+                return false;
+            }
+            tags.add(tag);
+            markCell(cell, true);
+            return true;
+        }
+
+        String[] tagArr = tag.split("##");
+        if (!CONST_TYPE.equals(tagArr[2])) {
+            String earlier = null;
+            for (String tagsub : tags) {
+                if (tagsub.contains(tagArr[0] + "##" + tagArr[1])) {
+                    earlier = tagsub;
+                    break;
+                }
+            }
+            if (earlier != null) {
+                tags.remove(earlier);
+                markCell(parent.getChildAt(Integer.parseInt(earlier.split("##")[4])), false);
+            }
+        }
+        tags.add(tag);
+        markCell(cell, true);
+        return true;
+    }
+
+    /**
+     * Shows a grid cell as selected, with the tick and the red border, or as unselected, with the
+     * tick hidden and the grey border.
+     */
+    private void markCell(View cell, boolean selected) {
+        cell.findViewById(R.id.rightpng).setVisibility(selected ? View.VISIBLE : View.GONE);
+        cell.findViewById(R.id.itemname).setBackgroundResource(selected ? R.drawable.border_redradius : R.drawable.border_grayradius1);
+    }
+
+    /**
      * Holds the views of one row; a new holder is filled on every bind and is never attached to
      * the row view.
      */
